A channel row picks its media type from the first stream only. A recorded channel that mixes audio and video is therefore described wrongly. If it starts with an audio stream, every one of its streams is counted under the podcasts text with the headphones icon. If it starts with a video, every stream is counted as videos.

Recorded channels that hold both kinds should show a separate podcasts count and videos count, so users can see what the channel offers. These things stay as they are:
- channels of a single type,
- live channels,
- the "time ago" text.

Today `setChannel` walks the stream list once, and only to find out whether any stream is live. After that it builds exactly one tag. The tag's text and icon are chosen by `Util.isAudio(channel.getStreams().get(0))`:
- Audio first with no live stream gives `an_podcasts_count` with the headphones icon.
- Video first with no live stream gives `an_videos_count` with the video icon.

In both cases the number put in place of "%@" is `channel.getStreams().size()`, the total of all streams. The comment above that choice says so openly: the media type comes from the first stream only.

That is the weakness. Take a recorded channel whose streams are two audio episodes followed by one video, with none live. Today it gets a single tag reading the podcasts count text with "3" in place of "%@", then the separator and the age of the first stream. The video is reported as a podcast. Swap the order so the video comes first and the same channel claims three videos. The row misstates what the channel contains, and the result depends on stream order rather than on content.

What I want is a per-type count for recorded channels. When a non-live channel holds both audio and video, the row should show two tags:
- the podcasts count with the headphones icon and the number of audio streams,
- a separator,
- the videos count with the video icon and the number of video streams.

After those come the usual separator and time text. Channels of a single type must render exactly as now. Live channels also keep their single `an_streams_count` tag, because a "streams" count is already type-neutral and only the icon is borrowed from the first stream.

The counting belongs in the loop that already visits every stream. I extend it to keep `audioCount` and `videoCount` next to `isLive`. Each stream is classified by the same `Util.isAudio` test the code uses today for the first stream, so "audio" keeps its present meaning and everything else is counted as video. The loop already does not break early, so counting costs nothing in structure. I update its comment to say it counts as well as detecting live streams.

Once a row can carry two count tags and two separators, building each one inline would repeat about a dozen lines of styling twice. I therefore move the present tag construction into a private `addCountTag(countText, iconRes, count)` on the ViewHolder. Its body is the old `mainTag` code unchanged:
- the `an_stream_info` appearance applied before the colour,
- compound padding of 10,
- the "%@" replacement,
- the mutated drawable tinted with `Util.getColorWithOpacity(channelView.textColor, 80)`.

The only difference is that the count comes from the parameter instead of always being the list size. Likewise the separator code moves into `addSeparator()`, with the same text, size 26, centring, style, colour and the fixed 36-pixel-wide layout params. Both helpers add straight to `streamInfo`, as the inline code did. The existing `streamInfo.removeAllViews()` at the start of `setChannel` therefore still clears whatever they added on a previous bind.

I consider always listing both counts, even when one is zero, and reject it. A podcast channel would then grow a "0 videos" tag it never had, which changes every single-type row for no gain. I also consider always putting podcasts before videos. Instead, in the mixed case the first stream's type leads. That keeps the tag a user saw before in the leading position, and it also keeps the time text tied to the same stream: the age is still read from `channel.getStreams().get(0).getCreationTime()`. I compute `firstIsAudio` once and reuse it both for the live icon and for the mixed ordering.

The branch structure is:
- If `isLive`, one `addCountTag(R.string.an_streams_count, …, channel.getStreams().size())`, with the icon picked by `firstIsAudio`. This gives exactly today's live output.
- Else, if both counts are positive, two tags in first-stream order with a separator between them.
- Else, if `audioCount > 0`, a podcasts tag with `audioCount`.
- Else, a videos tag with `videoCount`.

In the single-type branches the count equals the list size. That is because the early return already excludes empty lists, and every stream lands in exactly one of the two counts. So the all-audio and all-video outputs match today's character for character.

After the count tags, the `if (!isLive)` block keeps its meaning. It calls `addSeparator()` where the inline separator used to be, then builds the `updateTime` text exactly as before. The row for a recorded channel therefore always ends with a separator and the time.

Tracing a few inputs through the new code:
- Audio, audio, video, none live: a podcasts tag with "2", a separator, a videos tag with "1", another separator, then the first stream's age. Today the same input gives the podcasts tag with "3", a separator and the age.
- The same three streams with the video first and none live: the videos tag with "1" now leads, followed by the podcasts tag with "2".
- Any channel where some stream is live: one streams tag with the full size, no separator and no time text, as before.
- A channel of three audio podcasts: the podcasts tag with "3", a separator and the time, identical to today.

Comments have to follow the behaviour:
- The `setChannel` javadoc says the tag and time come from the first stream. That is no longer the whole truth, so I reword it to say every stream is counted and only the live icon, the mixed ordering and the age come from the first stream.
- The comment on the `updateTime` text says the age matches "the stream that chose the media type". It becomes the stream whose type leads the counts.
- The `textColor` field comment speaks of "the count tag, the separator … the tag icon". It moves to plural, since a row can now hold several of each.
- The class javadoc and the top-of-file description mention the stream count. I note there that recorded mixed channels get one count per type.

Nothing outside `setChannel` and the new helpers changes. The Builder, the standalone subscription and click path, `clean`, and the public accessors keep their signatures and behaviour. The adapter keeps calling `bind`, `getChannelView().getChannel()` and `clean` on the holder as it does now. No string resource, layout or stored data is touched. The helpers use only what the file already imports and calls: `StringsManager`, `Util`, `PorterDuff`, `Drawable`, `Gravity` and `LinearLayout`.

One edge case is a channel where `Util.isAudio` is false for every stream. It lands in the videos branch with the full count, which is what today's code does when the first stream is not audio. Another is a list where only a later stream is audio. It is now reported as mixed, which is exactly the correction I want.

A test should bind channels through the ViewHolder and inspect `streamInfo`'s children:
- A mixed non-live channel must yield five children in the order podcasts tag, separator, videos tag, separator, time, with the counts substituted separately. The reverse order applies when the first stream is video.
- A single-type recorded channel must yield three children, with the full count.
- A channel containing a live stream must yield one child with `an_streams_count` and the full size.
- Binding a mixed channel and then a single-type one into the same holder should leave only the second channel's three children. That confirms the helpers respect the existing reset at the top of `setChannel`.

@@ -5,7 +5,9 @@
  * the play button, menu, live label, highlight and download bar. The row is then styled from the
  * colour fields and, depending on cardLayout and isLast, as a card or a flat row.
  * ViewHolder.setChannel fills the title, round image and info texts from the channel and writes it
- * back into this component's channel field, which the standalone click listener reads. cardLayout
+ * back into this component's channel field, which the standalone click listener reads. A recorded
+ * channel that mixes podcasts and videos gets one count per media type in its info texts.
+ * cardLayout
  * and isLast are read only while the row is built, so they must be set before the first getView
  * call, as the Builder does.
  */
@@ -43,8 +45,9 @@
 import rx.functions.Action1;
 
 /**
- * View that displays a channel with its image, its name, the number of its streams and, for
- * recorded content, the age of its first stream. It shares the row layout of StreamView.
+ * View that displays a channel with its image, its name, the number of its streams (counted per
+ * media type for recorded channels that mix podcasts and videos) and, for recorded content, the
+ * age of its first stream. It shares the row layout of StreamView.
  * <p>
  * As an item of a list it is made through the Builder. On its own ("channel_view") it shows the
  * channel given by channel_id and opens its channel page when tapped.
@@ -53,7 +56,7 @@
     public static final String TYPENAME = "channel_view";
 
     /**
-     * Used for the title, the count tag, the separator and, at reduced opacity, the tag icon. The
+     * Used for the title, the count tags, the separators and, at reduced opacity, the tag icons. The
      * Builder has no setter for it, so list rows keep the attribute value or the resource default.
      */
     private int textColor;
@@ -280,7 +283,8 @@
         }
 
         /**
-         * The channel needs at least one stream: the tag and time come from the first.
+         * Every stream is counted; the live count's icon, the order of mixed counts and the time
+         * come from the first stream.
          */
         private void setChannel(Channel channel) {
             // Writing the owner's field is what lets the standalone tap open this channel.
@@ -307,63 +311,97 @@
             streamInfo.setVisibility(View.VISIBLE);
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
 
-            // The loop does not stop early: one live stream anywhere in the list makes the whole
-            // channel count as live.
+            // The loop does not stop early: it counts every stream by media type, and one live
+            // stream anywhere in the list makes the whole channel count as live.
             boolean isLive = false;
+            int audioCount = 0;
+            int videoCount = 0;
             for (Stream s : channel.getStreams()) {
                 if (s.getLive()) {
                     isLive = true;
                 }
-            }
-
-            // the count of streams, podcasts or videos, after a headphones or video icon
-            TextView mainTag = new TextView(channelView.getContext());
+                if (Util.isAudio(s)) {
+                    audioCount++;
+                } else {
+                    videoCount++;
+                }
+            }
+
+            // The icon of a live channel's count and the order of a mixed channel's counts follow
+            // the media type of the first stream.
+            boolean firstIsAudio = Util.isAudio(channel.getStreams().get(0));
+            if (isLive) {
+                // A live channel keeps one count of all its streams.
+                addCountTag(R.string.an_streams_count,
+                        firstIsAudio ? R.drawable.an_ic_stream_headphones : R.drawable.an_ic_stream_video,
+                        channel.getStreams().size());
+            } else if (audioCount > 0 && videoCount > 0) {
+                // A recorded channel with both media types counts its podcasts and its videos
+                // apart, so neither type is reported under the other's name.
+                if (firstIsAudio) {
+                    addCountTag(R.string.an_podcasts_count, R.drawable.an_ic_stream_headphones, audioCount);
+                    addSeparator();
+                    addCountTag(R.string.an_videos_count, R.drawable.an_ic_stream_video, videoCount);
+                } else {
+                    addCountTag(R.string.an_videos_count, R.drawable.an_ic_stream_video, videoCount);
+                    addSeparator();
+                    addCountTag(R.string.an_podcasts_count, R.drawable.an_ic_stream_headphones, audioCount);
+                }
+            } else if (audioCount > 0) {
+                addCountTag(R.string.an_podcasts_count, R.drawable.an_ic_stream_headphones, audioCount);
+            } else {
+                addCountTag(R.string.an_videos_count, R.drawable.an_ic_stream_video, videoCount);
+            }
+
+            // recorded channels also tell how long ago their first stream came out
+            if (!isLive) {
+                // The separator and the time are added only for channels with no live stream.
+                addSeparator();
+
+                TextView updateTime = new TextView(channelView.getContext());
+                updateTime.setTextAppearance(channelView.getContext(), R.style.an_stream_info_highlight);
+                updateTime.setTextColor(channelView.accentColor);
+                // The age is taken from the first stream's creation time, the stream whose media
+                // type leads the counts.
+                updateTime.setText(DateUtil.getTimeAgo(channel.getStreams().get(0).getCreationTime()));
+                streamInfo.addView(updateTime);
+            }
+        }
+
+        /**
+         * Adds a count tag: the count text with its "%@" marker replaced by count, after the icon
+         * tinted with the text colour at reduced opacity.
+         */
+        private void addCountTag(int countText, int iconRes, int count) {
+            TextView tag = new TextView(channelView.getContext());
             // The text colour is set after the style so that it overrides any colour from the
             // style.
-            mainTag.setTextAppearance(channelView.getContext(), R.style.an_stream_info);
-            mainTag.setCompoundDrawablePadding(10);
-            mainTag.setTextColor(channelView.textColor);
-            int countText;
-            int iconRes;
-            // The media type comes from the first stream only: audio first with no live stream
-            // gives the podcasts count, video first with a live stream gives the streams count.
-            if (Util.isAudio(channel.getStreams().get(0))) {
-                countText = isLive ? R.string.an_streams_count : R.string.an_podcasts_count;
-                iconRes = R.drawable.an_ic_stream_headphones;
-            } else {
-                countText = isLive ? R.string.an_streams_count : R.string.an_videos_count;
-                iconRes = R.drawable.an_ic_stream_video;
-            }
-            // The "%@" marker is replaced with the number of streams, so a channel of 3 streams
-            // shows its count text with "3" in that place.
-            mainTag.setText(StringsManager.getInstance().getString(countText).replace("%@", channel.getStreams().size() + ""));
+            tag.setTextAppearance(channelView.getContext(), R.style.an_stream_info);
+            tag.setCompoundDrawablePadding(10);
+            tag.setTextColor(channelView.textColor);
+            // The "%@" marker is replaced with the count, so a count of 3 shows the count text
+            // with "3" in that place.
+            tag.setText(StringsManager.getInstance().getString(countText).replace("%@", count + ""));
             // mutate gives this drawable its own state, so the colour filter does not tint other
             // users of the same icon resource.
             Drawable drawable = channelView.getContext().getResources().getDrawable(iconRes).mutate();
             drawable.setColorFilter(Util.getColorWithOpacity(channelView.textColor, 80), PorterDuff.Mode.SRC_ATOP);
-            mainTag.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            streamInfo.addView(mainTag);
-
-            // recorded channels also tell how long ago their first stream came out
-            if (!isLive) {
-                // The separator and the time are added only for channels with no live stream.
-                TextView separator = new TextView(channelView.getContext());
-                separator.setText("•");
-                separator.setTextSize(26);
-                separator.setGravity(Gravity.CENTER_HORIZONTAL);
-                separator.setTextAppearance(channelView.getContext(), R.style.an_stream_info);
-                separator.setTextColor(channelView.textColor);
-                // The separator gets a fixed width of 36 pixels and its content height.
-                streamInfo.addView(separator, new LinearLayout.LayoutParams(36, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                TextView updateTime = new TextView(channelView.getContext());
-                updateTime.setTextAppearance(channelView.getContext(), R.style.an_stream_info_highlight);
-                updateTime.setTextColor(channelView.accentColor);
-                // The age is taken from the first stream's creation time, matching the stream that
-                // chose the media type.
-                updateTime.setText(DateUtil.getTimeAgo(channel.getStreams().get(0).getCreationTime()));
-                streamInfo.addView(updateTime);
-            }
+            tag.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            streamInfo.addView(tag);
+        }
+
+        /**
+         * Adds a "•" separator between two info texts.
+         */
+        private void addSeparator() {
+            TextView separator = new TextView(channelView.getContext());
+            separator.setText("•");
+            separator.setTextSize(26);
+            separator.setGravity(Gravity.CENTER_HORIZONTAL);
+            separator.setTextAppearance(channelView.getContext(), R.style.an_stream_info);
+            separator.setTextColor(channelView.textColor);
+            // The separator gets a fixed width of 36 pixels and its content height.
+            streamInfo.addView(separator, new LinearLayout.LayoutParams(36, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
         /**
